The search screen swaps its history and result children with four methods that repeat the same fragment-manager work almost line for line. The two show methods differ only in the instance and tag, and so do the two hide methods. Each tag string is also written twice, and a comment warns that a mismatch would re-run the transaction on every call. I want the shared swap logic written once, with each tag defined in one place. Behaviour must stay exactly the same, including the existing tag values, when the activity check applies, and when the result instance is dropped.

There are four package-level methods for the children. showHistoryFragment and showResultFragment each get the child fragment manager and begin a transaction. They then check whether findFragmentByTag returns null for their tag or whether the held field is null. If so, they create the instance when the field is null, call replace on R.id.frame_content with the tag, and commit with commitAllowingStateLoss. The hide methods both return early when getActivity() is null or finishing. When the held field is non-null, they begin a transaction, remove the child and commit. The only extra step is in hideResultFragment, which nulls resultFragment so the next show builds a fresh one.

That is the same sequence twice, twice over. The literal tags "searchHistoryFragment" and "searchReusltFragment" each appear once in the lookup and once in the replace. The comment above showResultFragment admits how fragile this is: if the two copies drift apart, the lookup never finds the child and every call replaces it again. A single constant per tag removes that risk entirely, rather than just documenting it.

I plan to pull out three small private helpers. The first answers "does this slot need a (re)placement", given a tag and the held instance. The second performs the replace-and-commit for a child and tag. The third performs the guarded remove-and-commit and reports whether it actually committed. The four existing methods stay, with their names, finality and package visibility unchanged. SearchTextWatcher and SearchHandler call them by these names, and performSearch relies on showResultFragment leaving resultFragment non-null.

Creating the instance stays in each show method rather than going through a factory argument. The two children have different concrete types, and a lazy-creation callback would cost more lines than it saves. The check on the field also has to happen before creation, because "no instance held" is part of the condition. So each show method calls the predicate first, creates the child if the field is null, then hands it to the replace helper.

The helpers take android.support.v4.app.Fragment. replace and remove on the support FragmentTransaction already accept both children, so both must be support fragments, and that type needs an import. FragmentManager is no longer named anywhere once the helpers chain getChildFragmentManager() directly, so its import gives way to the Fragment one.

For hideResultFragment, the remove helper returns a boolean so the field is cleared only when a removal was committed. That matches today: when the activity is gone or finishing, or resultFragment is already null, the method returns without touching it. Today the null assignment comes just before commitAllowingStateLoss and will now come just after. Both happen on the same thread, and commit only schedules the transaction, so nothing can observe the difference. hideHistoryFragment simply ignores the return value, because the history instance is deliberately kept for SearchHandler.

One small difference is that the show methods currently begin a transaction even when they end up not committing it. The predicate now runs first and only replaceChild begins a transaction. An uncommitted transaction has no effect, so skipping it changes nothing visible. The activity check stays on the remove path only. The show methods never had one, and adding it would change behaviour when a search starts during teardown.

The tag constants keep the exact strings, misspelling included. The fragment manager can restore children by tag from saved state, and renaming the value would orphan a restored child. The comment about the tags having to match is now enforced by the constant, so it goes. The comments about reusing the history instance, keeping it for SearchHandler, allowing state loss and dropping the result reference move next to the code they describe.

Two examples. On the first search, resultFragment is null and nothing is tagged "searchReusltFragment". Today the condition is true, a SearchResultFragment is built, replace runs with that tag and the transaction is committed. With the helpers, needsChild returns true for the same reason, the same instance is built and replaceChild commits the same replace. On a second search with the child attached and the field held, both versions find the tag and a non-null field and commit nothing. If the user clears the box while the activity is finishing, hideResultFragment returns early in both versions and resultFragment keeps its value.

A test should drive the four methods through a child fragment manager. It should check that the first showResultFragment attaches one child under "searchReusltFragment" and that a repeat call adds no transaction. hideResultFragment should null the field only when the activity is alive. hideHistoryFragment should remove the child but keep historyFragment. With a finishing activity, neither hide method should commit anything.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +40,12 @@
     ImageView clearView;
     private TextView cancelView;
     private ViewGroup frameContent;
+    /**
+     * Child tags, used both to look a child up and to place it; the values stay as they are so a
+     * child restored by tag is still found.
+     */
+    private static final String HISTORY_TAG = "searchHistoryFragment";
+    private static final String RESULT_TAG = "searchReusltFragment";
     /**
      * Set by applyFromType only for from values 2 and 3; any other value leaves it at 0.
      */
@@ -183,63 +189,67 @@
     }
 
     final void showHistoryFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The child is swapped in when the tag is missing or no instance is held. The instance is
-        // reused, so its history survives a hide and show.
-        if (fragmentManager.findFragmentByTag("searchHistoryFragment") == null || historyFragment == null) {
+        // The instance is reused, so its history survives a hide and show.
+        if (needsChild(HISTORY_TAG, historyFragment)) {
             if (historyFragment == null) {
                 historyFragment = new SearchHistoryFragment();
             }
-            fragmentTransaction.replace(R.id.frame_content, historyFragment, "searchHistoryFragment");
-            // commitAllowingStateLoss lets the swap run even after the fragment state has been
-            // saved, at the cost of its not being restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceChild(historyFragment, HISTORY_TAG);
         }
     }
 
     final void hideHistoryFragment() {
-        // No transaction is made once the activity is gone or finishing.
-        if (this.getActivity() == null || this.getActivity().isFinishing()) {
-            return;
-        }
-        if (historyFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The history instance is kept, unlike the result fragment's, so SearchHandler can
-            // still call into it while it is off screen.
-            fragmentTransaction.remove(historyFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The history instance is kept, unlike the result fragment's, so SearchHandler can still
+        // call into it while it is off screen.
+        removeChild(historyFragment);
     }
 
     final void showResultFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag string must match the one used in replace below, or a new transaction runs on
-        // every call.
-        if (fragmentManager.findFragmentByTag("searchReusltFragment") == null || resultFragment == null) {
+        if (needsChild(RESULT_TAG, resultFragment)) {
             if (resultFragment == null) {
                 resultFragment = new SearchResultFragment();
             }
-            fragmentTransaction.replace(R.id.frame_content, resultFragment, "searchReusltFragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceChild(resultFragment, RESULT_TAG);
         }
     }
 
     final void hideResultFragment() {
+        // Dropping the reference makes the next showResultFragment create a fresh result fragment.
+        if (removeChild(resultFragment)) {
+            resultFragment = null;
+        }
+    }
+
+    /**
+     * A child is swapped in when nothing is attached under its tag or no instance is held.
+     */
+    private boolean needsChild(String tag, Fragment child) {
+        return getChildFragmentManager().findFragmentByTag(tag) == null || child == null;
+    }
+
+    private void replaceChild(Fragment child, String tag) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_content, child, tag);
+        // commitAllowingStateLoss lets the swap run even after the fragment state has been
+        // saved, at the cost of its not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns whether a removal was committed. No transaction is made once the activity is gone
+     * or finishing, or when no child is held.
+     */
+    private boolean removeChild(Fragment child) {
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
-            return;
-        }
-        if (resultFragment != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(resultFragment);
-            // Dropping the reference makes the next showResultFragment create a fresh result
-            // fragment.
-            resultFragment = null;
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            return false;
+        }
+        if (child == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(child);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void recordKeyword() {
